The navigation bar area of pages built on BaseTranslucentActivity goes out of step with its own color. When a layout root has no background, it is filled once with the bar color. After a skin switch it keeps the old color while the bar changes. The navigation icons follow only the skin, so a dark custom bar under the default skin gets dark, unreadable icons.

The fill should follow every bar color change, but backgrounds set by a layout or page must stay untouched. Icons should suit an opaque bar color, keep the skin rule for translucent ones, and be overridable per page. Status bar icons stay as they are.

The navigation bar color is the input for everything drawn in that strip of the screen, but only the bar itself follows it reliably. setupTranslucentWindow and refreshNavBarColor both assign window.navigationBarColor from getNavBarColor(). The two things that must match it, the icon style and the fill behind the bar, are each decided in a different place and from a different source. That split is the cause of both problems.

The fill comes first. setupContentView checks whether root.background is null and, if so, calls root.setBackgroundColor(getNavBarColor()). Its comment says the purpose is that the area behind the navigation bar matches the bar. Nothing records that this background came from the base class, and the null check is false from then on. applySkin reruns setupTranslucentWindow, which sets the window colors and the icons but never touches the root.

Take a page with no layout background where getNavBarColor() gives 0xFFFFFFFF under the default skin and 0xFF1A1A1A under another skin. At present the root is filled with white when content is set. After the switch the bar is 0xFF1A1A1A and the root is still white, unless super.applySkin() happens to repaint it. It probably does not, because the layout declares no background for it to update. With the new behavior the same switch leaves both the bar and the root at 0xFF1A1A1A.

The icons have a related problem. A single isDefaultSkin flag sets both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. For the status bar that is reasonable, since the bar is transparent and shows whatever the page draws under it. The navigation bar has a known color, though, and a subclass can choose that color freely through getCustomNavBarColor(). If a page returns 0xFF1A1A1A under the default skin, the flag is true and the system draws dark icons on a nearly black bar. The relative luminance of that color is about 0.01, so a rule based on the color picks light icons.

There is also a timing gap. When setupTranslucentWindow runs from onCreate, the bar gets the LIGHT color because the tag cannot be read yet. setContentView then calls refreshNavBarColor to correct the color, but that function changes nothing except the color. Any icon rule based on the color therefore has to run inside refreshNavBarColor, or it would judge the provisional color and not look again until applySkin runs.

So I make refreshNavBarColor the one place where the bar color takes effect. It computes the color once, assigns it to the window, sets the navigation icon style from it and recolors the fill if the fill belongs to this class. setupTranslucentWindow calls it instead of assigning the color itself. It stays protected with the same signature, so any subclass calling it keeps compiling. Such a caller will now see the icons and the filled root follow the color, which is the point of the change.

I could recolor the root from applySkin alone, which is a smaller change. That would leave the same mismatch when a page changes its type or custom color and calls refreshNavBarColor without a skin switch. I could also drop the null check and always set the root background, but that would destroy backgrounds that layouts declare on purpose, and the current comment promises to keep those.

The delicate part is knowing whether the fill is still ours. Remembering only the root view is too weak, because a page may give that root its own background later. Remembering only the ColorDrawable instance is also too weak: View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place, so a page calling root.setBackgroundColor with its own color would leave the same instance there. I therefore keep both the drawable and the last color written to it, and I recolor only when both still match. If either differs, I forget the drawable and leave the background to the page.

For example, suppose the base class fills a root with 0xFFFFFFFF and the page then sets it to 0xFFEEEEEE. The drawable is the same object, but its color no longer equals the remembered 0xFFFFFFFF, so the next refresh leaves 0xFFEEEEEE in place. The same check handles a second setContentView with another layout. During the refresh the new root does not carry the remembered drawable, so tracking is dropped, and setupContentView then fills and records the new root if it has no background.

For brightness I use ColorUtils.calculateLuminance from AndroidX core, which this class already relies on for its window helpers. Dark icons are used when the luminance is above 0.5. White gives 1.0 and keeps dark icons, while 0xFF1A1A1A falls far below the limit. The calculation ignores alpha, which would mislead for a translucent bar: fully transparent black would count as black although the page shows through. For any color with alpha below 255 I keep today's rule, which is dark icons only under the default skin.

No luminance threshold is right for every design, and a translucent bar over a known picture needs knowledge that only the page has. For that reason the decision is an open protected method that receives the resolved color. I pass the color in rather than have the method call getNavBarColor() again, so an override judges exactly the color the window receives. The status bar keeps the skin rule, which now sits in a small private function because the translucent case needs it too.

Reading the content root becomes a shared helper, because the recoloring needs the same first child that getNavBarType and setupContentView already look up. When no content exists, the type is still LIGHT, setupContentView still returns early, and the recoloring does nothing. That makes it safe for applySkin to run before any layout is set.

ThemeSettingActivity and TradeUnlockTimeSettingActivity return NavBarType.DARK from Kotlin, and several Java activities only call setContentView after super.onCreate, so none of them needs a source change. Their icons may differ where a skin's bar color contradicts the old flag, for example a light color in a skin other than the default. That difference is wanted, but the actual skin colors should still be checked, because a default-skin color with a luminance at or below 0.5 would now get light icons.

Tests should pin down four things. A filled root takes the new color after applySkin and after refreshNavBarColor. A layout background, and a color the page sets over our fill, both survive those calls. An opaque dark custom color yields isAppearanceLightNavigationBars false under the default skin while the status bar flag stays true. A translucent color gives the same navigation flag as the skin rule, and an override of the icon decision wins in every case.

@@ -3,13 +3,17 @@
  * the navigation bar and pick the system bar icon style, while every setContentView overload
  * recolors the navigation bar and prepares the root view. The navigation bar color comes from a
  * type read from the tag on the first child of android.R.id.content, so it only reflects the page
- * after content is set. Subclasses can override the type, the custom color or setupContentView.
+ * after content is set. Each time that color is applied, the navigation icon style and a root
+ * background filled in by this class are brought in line with it. Subclasses can override the
+ * type, the custom color, the navigation icon style or setupContentView.
  */
 package cn.valbetor.middleware.component
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,9 +25,26 @@
  * 半透明（edge-to-edge）窗口 Activity 基类：
  * - 开启 WindowCompat.setDecorFitsSystemWindows(false)，状态栏透明
  * - 导航栏背景色按根布局 tag 决定
+ * - 导航栏图标深浅按导航栏背景色亮度决定，状态栏图标深浅按皮肤决定
+ * - 根布局无背景时以导航栏背景色填充，并随导航栏背景色一起更新
  * - 根布局按导航栏 inset 设置左、右、底部 padding，使底部控件不被系统导航栏遮挡
  */
 abstract class BaseTranslucentActivity : BaseSkinNavActivity() {
+
+    private companion object {
+        /** 导航栏背景色亮度高于此值时使用深色图标 */
+        const val DARK_ICON_MIN_LUMINANCE = 0.5
+    }
+
+    /**
+     * 由本类填充到根布局的背景；未填充或页面已自行设置背景时为 null
+     */
+    private var filledBackground: ColorDrawable? = null
+
+    /**
+     * 最近一次填充 filledBackground 时使用的颜色
+     */
+    private var filledColor: Int = 0
 
     /**
      * 导航栏背景类型
@@ -54,6 +75,7 @@
     /**
      * 自定义导航栏背景色
      * 仅 getNavBarType() 返回 CUSTOM 时使用
+     * 不透明颜色的亮度决定导航栏图标深浅，半透明颜色时图标深浅跟随皮肤
      */
     protected open fun getCustomNavBarColor(): Int =
         SkinColorRes.base1ColorValue(this)
@@ -70,8 +92,7 @@
     protected open fun getNavBarType(): NavBarType {
         // Before any content is set, or when content is not a ViewGroup, the type falls back to
         // LIGHT.
-        val rootContainer = window.findViewById<View>(android.R.id.content) as? ViewGroup ?: return NavBarType.LIGHT
-        val root = rootContainer.getChildAt(0) ?: return NavBarType.LIGHT
+        val root = findContentRoot() ?: return NavBarType.LIGHT
         // A missing tag, a non-String tag and "nav_light" all end in the else branch and give
         // LIGHT.
         return when (root.tag as? String) {
@@ -91,15 +112,12 @@
 
         window.statusBarColor = android.graphics.Color.TRANSPARENT
         // When this runs from onCreate no content exists yet, so this is the LIGHT color;
-        // setContentView recomputes it.
-        window.navigationBarColor = getNavBarColor()
+        // setContentView recomputes it. The navigation icons are set here as well.
+        refreshNavBarColor()
 
         val controller = WindowCompat.getInsetsController(window, window.decorView) ?: return
-        // 仅默认皮肤时系统栏使用深色图标，其它皮肤使用浅色图标
-        val isDefaultSkin = AppSkinManager.getInstance().getCurrentSkinName() == ""
-        // One flag drives both status and navigation icons, so they switch together with the skin.
-        controller.isAppearanceLightStatusBars = isDefaultSkin
-        controller.isAppearanceLightNavigationBars = isDefaultSkin
+        // The status bar is transparent and has no color of its own, so its icons follow the skin.
+        controller.isAppearanceLightStatusBars = isDefaultSkinActive()
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
@@ -107,14 +125,17 @@
      * 为内容视图设置背景色并应用导航栏 inset
      */
     protected open fun setupContentView() {
-        val rootContainer = window.findViewById<ViewGroup>(android.R.id.content) ?: return
-        val root = rootContainer.getChildAt(0) ?: return
+        val root = findContentRoot() ?: return
 
         // 无背景时使用导航栏背景色
         if (root.background == null) {
             // A background set by the layout is kept; only a missing one is filled, so the area
-            // behind the navigation bar matches the bar.
-            root.setBackgroundColor(getNavBarColor())
+            // behind the navigation bar matches the bar. The fill is remembered so that
+            // refreshNavBarColor can keep it matching later.
+            val color = getNavBarColor()
+            root.setBackgroundColor(color)
+            filledBackground = root.background as? ColorDrawable
+            filledColor = color
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
@@ -127,17 +148,65 @@
     }
 
     /**
-     * 单独调整导航栏背景色（不动状态栏）
+     * 重新计算导航栏背景色，并同步导航栏图标深浅与本类填充的根布局背景（不动状态栏）
      */
     protected fun refreshNavBarColor() {
-        window.navigationBarColor = getNavBarColor()
-    }
+        val color = getNavBarColor()
+        window.navigationBarColor = color
+        WindowCompat.getInsetsController(window, window.decorView)
+            ?.isAppearanceLightNavigationBars = useDarkNavBarIcons(color)
+        recolorFilledBackground(color)
+    }
+
+    /**
+     * 导航栏是否使用深色图标
+     *
+     * 默认按背景色亮度判断；背景色半透明时实际亮度取决于页面内容，改为跟随皮肤
+     *
+     * @param navBarColor 即将应用到窗口的导航栏背景色
+     */
+    protected open fun useDarkNavBarIcons(navBarColor: Int): Boolean {
+        // calculateLuminance ignores alpha, so it is only meaningful for an opaque color.
+        if (android.graphics.Color.alpha(navBarColor) < 255) {
+            return isDefaultSkinActive()
+        }
+        return ColorUtils.calculateLuminance(navBarColor) > DARK_ICON_MIN_LUMINANCE
+    }
+
+    /**
+     * 更新本类填充的根布局背景；布局或页面自行设置的背景保持不变
+     */
+    private fun recolorFilledBackground(color: Int) {
+        val filled = filledBackground ?: return
+        val root = findContentRoot() ?: return
+        // View.setBackgroundColor changes an existing ColorDrawable in place, so the instance
+        // alone does not prove that the page has not chosen its own color since.
+        if (root.background !== filled || filled.color != filledColor) {
+            filledBackground = null
+            return
+        }
+        root.setBackgroundColor(color)
+        filledColor = color
+    }
+
+    /**
+     * 当前页面的根布局，尚未设置内容时为 null
+     */
+    private fun findContentRoot(): View? =
+        (window.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
+
+    /**
+     * 当前是否为默认皮肤：默认皮肤使用深色图标，其它皮肤使用浅色图标
+     */
+    private fun isDefaultSkinActive(): Boolean =
+        AppSkinManager.getInstance().getCurrentSkinName() == ""
 
     // ==================== 生命周期重写 ====================
 
     override fun applySkin() {
         super.applySkin()
-        // Re-runs the window setup so icon style and navigation color follow the new skin.
+        // Re-runs the window setup so icon style, navigation color and a root background filled
+        // by this class follow the new skin.
         setupTranslucentWindow()
     }
 
@@ -148,8 +217,8 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // Content now exists, so the tag-based type can be read, and the color is refreshed before
-        // the root gets its background.
+        // Content now exists, so the tag-based type can be read, and the color and icon style are
+        // refreshed before the root gets its background.
         refreshNavBarColor()
         setupContentView()
     }
